Pressing the system back button or using the back gesture on the exchange search screen closes it with the platform's default transition, while the screen's own close and back actions slide it out. System back should slide out too, without overriding any back handling the screen already does.

At present onCreate injects the dependencies and then calls super.onCreate, and it registers nothing for system back. Unless the composed screen or the superclass handles the press itself, which still has to be checked, the press falls through to the platform's default, which closes the activity with the default transition. The activity already has finishWithSlideOut, which the screen's dismiss and back effects probably go through, so the same screen can leave in two different ways depending on how the user closes it.

I want an OnBackPressedCallback on the activity's own onBackPressedDispatcher that calls finishWithSlideOut. Overriding finish() would also cover a default back press, but it would animate every other reason for finishing as well, and it relies on the platform routing back through finish(), which is not certain once predictive back is active. A handler inside Content() would work too, but closing the activity is the activity's concern, and the dispatcher needs only one import.

Order matters, because the dispatcher calls the most recently added enabled callback. I register before super.onCreate and pass the activity as the lifecycle owner, so the callback becomes active at start and goes ahead of anything the superclass or the composition registers later. That makes it a pure fallback. If the user presses back with no other handler enabled, the activity closes with the default transition today and will run finishWithSlideOut instead. If a nested handler is enabled, for example one that closes an expanded field, it receives the press both today and afterwards. Registration does not touch the injected fields, but I keep it after AndroidInjection.inject so that injection remains the first step.

One visible consequence is that an always-enabled callback replaces the system's predictive back preview for this activity, which I accept for a consistent exit. The generated injection code that takes an ExchangeSearchExperienceActivity is unaffected, since no injected member or public signature changes. A test should press back through the dispatcher and check that the activity is finishing, then repeat this with an enabled handler inside the composition and check that the activity stays open. The animation itself is best checked by hand on a device.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.core.view.WindowInsetsControllerCompat
@@ -71,7 +72,23 @@
         // Injection comes before super.onCreate so the lateinit fields are set before superclass
         // setup might read them. Reading one earlier throws UninitializedPropertyAccessException.
         AndroidInjection.inject(this)
+        registerSystemBackFallback()
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Gives system back the same slide-out as the screen's own close actions. It is registered
+     * before super.onCreate so that any handler added later takes precedence over it.
+     */
+    private fun registerSystemBackFallback() {
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    finishWithSlideOut()
+                }
+            }
+        )
     }
 
     @Composable
